The short-video test runs picking, cutting, describing and uploading as one long case, so a failure in the picker or cutter hides whether uploading works, and only one landscape clip is ever tried. Some outcomes never reach the server's store: a failed post is not shown to leave it untouched, the second inventory box's reward goes unchecked, and the reward text in the loot-box list is not compared with what the user got. Each video step should pass or fail alone, a portrait clip should be covered, and these outcomes should be checked in the store.

The present video test is one method that does everything. It builds a clip file with its metadata and frames, opens the picker, follows it to the cutter, checks the cutter's layout and path, has the clip refused, goes back, and then starts the publisher by hand and uploads. Because these run in sequence, the first failing assertion ends the method. A seek bar one pixel off in the cutter would leave me with no word at all on whether an upload still reaches the server.

The chain is also less of a chain than it looks. The cutter refuses the 2000 ms clip, since the toast names 3 and 60 as the limits, so the publisher is started directly with the same filepath extra. Nothing the cutter produces flows into the upload except a path the test already knows from its own file. That makes the seam between cutter and publisher a natural place to split, and no coverage of a real hand-over is lost.

I therefore turn the setup into a fixture, clipOnDevice, which takes a name, a size in mebibytes, a width and a height and returns the file. The permissions, the 2000 ms duration, the frame times and the media-store registration stay as they are. Only what a test wants to vary becomes a parameter. The picker steps become openCutterFromPicker, which keeps the held io scheduler and its finally clause, because the timing of the frames after first layout is what the seek bar check depends on.

From there I have two cutter tests. One checks that the right seek bar starts where the timeline ends and that the cutter receives the picked path. The other checks the refusal. I add one assertion to the refusal: the cutter is not finishing after the toast. Today the test taps Back and then asserts that the cutter is finishing, which would also hold if the refusal itself closed the screen. With the state pinned before the tap, the later check really is about Back.

Uploading gets a helper pair. The post helper sets the description, taps Post and delivers one start command to the service, because Robolectric only records the intent. The no-clip test already clears previously started services before it taps, while the long test does not and trusts that the next recorded service is the right one. Sharing the stricter order removes that difference. I also assert that the recorded intent names UploadService, since building the service class from whatever intent comes next would otherwise hide a wrong one.

Finding the uploaded video is the weakest part of the present check. It waits for the count to rise by one and then takes the last value in the map's iteration order. That is right only if the map iterates in insertion order or happens to put the newest entry last. I record the stored keys before posting and return the entry whose key is new. The wait still demands exactly one more video, so a double upload seen by the wait does not slip through as success.

To see the difference, suppose the store already holds a 640 by 480 video that iterates after the new one. The present reduction returns the old video, and the comparison with 320, 240 and 3145728 fails although the upload is correct. In the opposite direction, an older clip with the same numbers could make a bad upload look fine. With the keys compared, the old entry is filtered out in both cases and only the new one is judged.

The landscape case keeps its expected values. I add a portrait clip of 2 MiB, 240 wide and 320 high, expecting 240, 320 and 2097152. A fixed 320 by 240 clip cannot reveal code that always reports the longer side as the width, because there the longer side is the width. With the portrait clip such code would send 320 and 240 and the test would fail. The fixture sets no rotation metadata, just as today, so the expected width and height are simply the ones it declares.

The no-clip test checks the toast, the enabled Post button and Back, but it never asks whether the server stored something anyway. I take the count before posting and compare it after the same 300 settle. This fits next to the toast check, since by the time the failure is announced the attempt should be over. An upload that both stored an empty video and reported failure would pass now and would fail afterwards.

In the inventory dialog, the first opening is checked for its reward and the amount on screen. The second is checked only for the box and key counts. I read the candy again before tapping Open next, because the first box may already have added 20. If the user has 120 candy at that point and wins candy, the store must read 140 and the dialog must show 20. If the border comes instead, the candy must stay at 120, border 41 must be owned, and the dialog must show 1. Today any amount on that second result passes.

The exclusive check used for the first box cannot simply be repeated. Once the first box has given the border, it is owned whatever the second gives, so a second candy reward would make both sides true and fail a correct run. The small helper granted instead asks about one named reward relative to a given candy count, and the border branch also requires the candy to be unchanged. One limit remains: if the border was already owned, the store alone cannot show that a second border was granted. The amount on screen covers some of that.

Showing that second amount needs the same ending of the animation and the same 3 s of looper time as the first. The present code reads the listener field by reflection, ends the animation and idles for the first box, but only ends it for the second. I put those steps in endOpeningAnimation and call it for both, so neither box is treated differently. The first result is read after that same wait, so I expect the second to be ready too.

The loot-box list test accepts either reward text but never compares it with the user. I take the candy count just before each box is opened and, after Receive is tapped, wait until the store agrees with the text. A text ending in 20 Candy requires 20 more candy, and the Gold Border text requires border 41 and unchanged candy. I assume that Gold Border is the same border 41 the inventory box gives, which is probably so given that both offer 20 candy as the alternative. I wait rather than assert at once, so it does not matter whether the server credits the reward on opening or on receiving.

I considered lengthening the clip past 3 seconds so that it could pass through the cutter into the publisher. That would pull in the MediaCodec work that the test says it skips, and it would lose the refusal case. I also considered listing several clips in the media store, but its name and single row say what it is, and picking among clips is a separate question. Keeping one clip per test and varying its shape covers the gap I am after with far less machinery.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the short-video flow from picking a clip through the cutter to the
  * upload service, and the two loot-box screens that spend keys on boxes and on key upgrades. Each
  * test signs a user in and taps real views. It then checks both the screen and LiveServer's store,
- * so every assertion ties a UI step to its effect on the server. The video test builds its media
- * before the picker opens: a sized clip file, shadowed metadata and frames for that path, and
+ * so every assertion ties a UI step to its effect on the server. The video tests take their media
+ * from clipOnDevice: a sized clip file, shadowed metadata and frames for that path, and
  * OneClipMediaStore answering MediaStore queries.
  */
 package vn.soltavel.app.ui.main.profile;
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -116,39 +117,47 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedClipIsDescribedAndUploaded() throws Exception { // the cutter's MediaCodec work is skipped
-        signIn(ALICE);
+    /**
+     * Puts a 2 s clip of the given size and shape on the device: its file, the metadata and frames
+     * the app reads from that file, and its row in the media store. Call it before opening any
+     * video screen. Returns the clip's file.
+     */
+    private static File clipOnDevice(String name, int mebibytes, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front, so the picker and publisher run without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File clip = new File(app.getCacheDir(), "clip.mp4");
+        File clip = new File(app.getCacheDir(), name);
         try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) {
-            // setLength gives the file 3 MiB without writing data; that size reaches both the
-            // media row and the uploaded video, which the last assertion checks.
-            f.setLength(3 * 1024 * 1024);
+            // setLength gives the file its size without writing data; that size reaches both the
+            // media row and the uploaded video, which the upload tests check.
+            f.setLength(mebibytes * 1024L * 1024);
         }
         // The shadow retriever keys metadata and frames by this data source, so they are served
         // only for this exact path.
         DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // Frame times are in microseconds; this frame sits at 1 s, the middle of the 2000 ms clip.
-        ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // With a step of 333334 µs, the loop adds frames at 0, 333334, 666668, 1000002, 1333336
         // and 1666670; the next value, 2000004, ends it after six frames.
         for (long at = 0; at < 2_000_000; at += 333_334) { // the cutter's 6 thumbnails (6 fit on the screen), one each 2 s / 6
-            ShadowMediaMetadataRetriever.addFrame(source, at, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(source, at, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         OneClipMediaStore.path = clip.getAbsolutePath();
         // Registered under MediaStore's authority, so the app's MediaStore queries reach
         // OneClipMediaStore.
         Robolectric.setupContentProvider(OneClipMediaStore.class, MediaStore.AUTHORITY);
-        // The video count before any upload, which the publish wait compares against.
-        int before = LiveServer.store().videos.size();
-
+        return clip;
+    }
+
+    /**
+     * Opens the picker on the clip that clipOnDevice put there and taps Next. Returns the cutter
+     * once its frames and seek bars are in place.
+     */
+    private static VideoCutterActivity openCutterFromPicker() throws Exception {
         VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
         RecyclerView clips = picker.findViewById(R.id.videos_list);
         // The list fills asynchronously, so the test waits for the single row before tapping Next.
@@ -168,32 +177,82 @@
         // thread settle so frames and seek bars take their final places.
         io.triggerActions();
         StartApp.settle(300);
+        return cutter;
+    }
+
+    @Test
+    public void pickedClipOpensInTheCutter() throws Exception {
+        signIn(ALICE);
+        File clip = clipOnDevice("clip.mp4", 3, 320, 240);
+        VideoCutterActivity cutter = openCutterFromPicker();
         View selector = cutter.findViewById(R.id.selector);
         // The right seek bar must start exactly where the frame timeline ends.
         assertEquals(selector.findViewById(R.id.frame_timeline).getRight(), selector.findViewById(R.id.right_seek_bar).getLeft());
-        Intent cut = cutter.getIntent();
-        assertEquals(clip.getAbsolutePath(), cut.getStringExtra("filepath"));
+        assertEquals(clip.getAbsolutePath(), cutter.getIntent().getStringExtra("filepath"));
+    }
+
+    /** A clip that is too short stays in the cutter, which says why and closes only on Back. */
+    @Test
+    public void cutterRefusesAClipUnderTheLeastLength() throws Exception {
+        signIn(ALICE);
+        clipOnDevice("clip.mp4", 3, 320, 240);
+        VideoCutterActivity cutter = openCutterFromPicker();
         tap(cutter.findViewById(R.id.next_btn)); // the 2 s clip is under the least length
         // The toast is the length message formatted with 3 and 60; the 2000 ms clip falls below
         // the first.
         assertEquals(cutter.getString(R.string.video_cutter_invalid_video_length, 3, 60), ShadowToast.getTextOfLatestToast());
+        // Checked before Back is tapped, so the next check is about Back and not the refusal.
+        assertTrue("the cutter stays open", !cutter.isFinishing());
         tap(cutter.findViewById(R.id.back_btn));
         assertTrue(cutter.isFinishing());
-
-        // Because the cutter refused the short clip, the publisher is started directly with the
-        // same filepath extra.
-        VideoPublisherActivity publisher = Robolectric.buildActivity(VideoPublisherActivity.class,
-                new Intent(app, VideoPublisherActivity.class).putExtra("filepath", cut.getStringExtra("filepath"))).setup().get();
-        ((EditText) publisher.findViewById(R.id.video_description)).setText("Soundcheck before the show");
+    }
+
+    /** Fills in the description, taps Post and runs the upload that Post asks for. */
+    private static void post(VideoPublisherActivity publisher, String description) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((EditText) publisher.findViewById(R.id.video_description)).setText(description);
+        shadowOf(app).clearStartedServices(); // those the libraries started at launch
         tap(publisher.findViewById(R.id.tv_post_button));
         // Post only records the upload service's intent. Robolectric does not run started
         // services, so the test builds the service from that intent and delivers one start
         // command.
         Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        waitUntil("video published", () -> LiveServer.store().videos.size() == before + 1);
-        // Takes the last value in the store map's iteration order as the new upload.
-        Store.Video sent = LiveServer.store().videos.values().stream().reduce((x, y) -> y).get();
+    }
+
+    /**
+     * Posts the clip from the publisher and returns the video the server stored for it. The cutter
+     * refuses clips as short as these, so the publisher is started directly with the filepath
+     * extra.
+     */
+    private static Store.Video publish(File clip, String description) throws Exception {
+        VideoPublisherActivity publisher = Robolectric.buildActivity(VideoPublisherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPublisherActivity.class)
+                        .putExtra("filepath", clip.getAbsolutePath())).setup().get();
+        // The keys stored before the upload; the one key missing here afterwards is the new
+        // video's, whatever order the store's map iterates in.
+        Set<Object> before = new HashSet<>(LiveServer.store().videos.keySet());
+        post(publisher, description);
+        waitUntil("video published", () -> LiveServer.store().videos.size() == before.size() + 1);
+        return LiveServer.store().videos.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .map(e -> e.getValue())
+                .findFirst().get();
+    }
+
+    /** A clip taller than it is wide reaches the server with its sides not swapped. */
+    @Test
+    public void portraitClipKeepsItsShape() throws Exception {
+        signIn(ALICE);
+        Store.Video sent = publish(clipOnDevice("portrait.mp4", 2, 240, 320), "Backstage");
+        assertEquals(List.of(240, 320, 2L * 1024 * 1024), List.of(sent.width, sent.height, sent.size));
+    }
+
+    @Test
+    public void describedClipIsUploaded() throws Exception {
+        signIn(ALICE);
+        Store.Video sent = publish(clipOnDevice("clip.mp4", 3, 320, 240), "Soundcheck before the show");
         // Width and height come from the shadowed metadata; the size comes from the 3 MiB file
         // length.
         assertEquals(List.of(320, 240, 3L * 1024 * 1024), List.of(sent.width, sent.height, sent.size));
@@ -207,12 +266,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Built with the default intent and no extras, so the publisher has no filepath to upload.
         VideoPublisherActivity publisher = Robolectric.buildActivity(VideoPublisherActivity.class).setup().get();
-        ((EditText) publisher.findViewById(R.id.video_description)).setText("Soundcheck");
-        shadowOf(app).clearStartedServices(); // those the libraries started at launch
-        tap(publisher.findViewById(R.id.tv_post_button));
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        int before = LiveServer.store().videos.size();
+        post(publisher, "Soundcheck");
         StartApp.settle(300);
-        // The failed upload shows the failure toast and re-enables Post.
+        // The failed upload stores nothing, shows the failure toast and re-enables Post.
+        assertEquals("no video stored", before, LiveServer.store().videos.size());
         assertEquals(publisher.getString(R.string.video_publisher_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(publisher.findViewById(R.id.tv_post_button).isEnabled());
         tap(publisher.findViewById(R.id.tv_back_button));
@@ -238,19 +296,19 @@
         // Exactly one reward is granted: 20 candy or avatar border 41. The != fails the check if
         // both or neither happened.
         assertTrue("one of the box's rewards", (me.candy == candy + 20) != me.owned.getOrDefault("avatar-border", Set.of()).contains(41));
-        // This host decodes no animated image, so the opening animation is ended as it ends on a device.
-        Field animation = OpenLootBoxInventoryDialog.class.getDeclaredField("webpAnimationListener");
-        // getDeclaredField plus setAccessible reads the listener whatever the field's access
-        // modifier.
-        animation.setAccessible(true);
-        ((SimpleAnimationListener) animation.get(open)).onAnimationStop(new AnimatedDrawable2());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        endOpeningAnimation(open);
         // The result shows 20 for the candy reward and 1 for the border.
         assertTrue("the amount won", StartApp.withText(open.requireView(), me.candy == candy + 20 ? "20" : "1") != null);
+        // Read again, since the first box may have added to the candy.
+        long candyThen = me.candy;
         // Open next spends the second box and another key, leaving no boxes and one key.
         tap(StartApp.withText(open.requireView(), open.getString(R.string.open_next_button)));
         waitUntil("next box opened", () -> me.lootBoxes.isEmpty() && me.boxKeys == 1);
-        ((SimpleAnimationListener) animation.get(open)).onAnimationStop(new AnimatedDrawable2());
+        // The first box may have given the border already, so owning it no longer rules out candy
+        // and the check above can't be repeated as it stands.
+        waitUntil("one of the next box's rewards", () -> granted(me, candyThen, true) || granted(me, candyThen, false));
+        endOpeningAnimation(open);
+        assertTrue("the next amount won", StartApp.withText(open.requireView(), granted(me, candyThen, true) ? "20" : "1") != null);
         tap(StartApp.withText(open.requireView(), open.getString(R.string.close_button_inventory)));
         // Closing counts as done if the fragment has dropped its dialog or the dialog is no longer
         // showing.
@@ -280,6 +338,7 @@
             // The expiry text must fit both in the list tile and in the dialog's box view.
             expiryReadsWhole(boxes.getChildAt(0));
             expiryReadsWhole(open.findViewById(R.id.lootBox));
+            long candy = me.candy; // before this box, to tell what it adds
             tap(open.findViewById(R.id.btnOpenBox));
             waitUntil("the reward", () -> open.findViewById(R.id.btnReceive).isShown());
             String won = ((TextView) open.findViewById(R.id.tvResult)).getText().toString();
@@ -287,6 +346,8 @@
             // gives.
             assertTrue(won, won.endsWith("received 20 Candy") || won.endsWith("received Gold Border for 30 days"));
             tap(open.findViewById(R.id.btnReceive));
+            // The user must hold the very reward the text named, not just one of the two.
+            waitUntil("in the store: " + won, () -> granted(me, candy, won.endsWith("received 20 Candy")));
         }
         waitUntil("no box left", () -> boxes.getAdapter().getItemCount() == 0 && me.lootBoxes.isEmpty());
 
@@ -297,6 +358,26 @@
         // must show 0.
         waitUntil("the keys left", () -> keys.getChildCount() > 0 && StartApp.visibleTexts(keys.getChildAt(0))
                 .contains(String.valueOf(3 - 3 * me.upgradedKeys)) && me.boxKeys == 3 - 3 * me.upgradedKeys);
+    }
+
+    /**
+     * Whether the store shows the named reward of a box opened when the user had candyBefore: 20
+     * more candy, or else avatar border 41 with the candy unchanged.
+     */
+    private static boolean granted(Store.User me, long candyBefore, boolean candyWon) {
+        return candyWon ? me.candy == candyBefore + 20
+                : me.candy == candyBefore && me.owned.getOrDefault("avatar-border", Set.of()).contains(41);
+    }
+
+    /** This host decodes no animated image, so the opening animation is ended as it ends on a device. */
+    private static void endOpeningAnimation(OpenLootBoxInventoryDialog open) throws Exception {
+        Field animation = OpenLootBoxInventoryDialog.class.getDeclaredField("webpAnimationListener");
+        // getDeclaredField plus setAccessible reads the listener whatever the field's access
+        // modifier.
+        animation.setAccessible(true);
+        ((SimpleAnimationListener) animation.get(open)).onAnimationStop(new AnimatedDrawable2());
+        // Gives the result time to show, and the next tap time to clear the buttons' debounce.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     /** A box tile's expiry text lies within the tile, wrapped onto lines as it needs. */
